Most of the facade's login, account, payment and sharing methods repeat the same two lines: fetch the shared common implementation, wrap it with `initProxy`, cast the result to `GameCommon`, then call the one matching method. That pattern appears in more than thirty places. Any future change to how the common implementation is reached would have to be made in every one of them, and a single slip would be hard to spot.

These methods should get their proxied `GameCommon` from one place. Every public signature, every argument check, every lock and every exception must stay exactly as it is today.

Each delegating method in the common section follows the same pattern. It declares a local `GameCommon gameCommon`, assigns it `(GameCommon) initProxy(getGameCommonImpl())`, and then calls the same-named method on that local with its arguments unchanged. `getGameCommonImpl` creates a `GameCommonImpl` on first use and returns the stored one afterwards. `initProxy` records the target in `mTarget` and builds a fresh `java.lang.reflect.Proxy` bound to that target. The proxy's handler calls `forward`, which invokes the method reflectively and rethrows the cause of any `InvocationTargetException`.

So the cast, the lookup and the proxy construction are written out in full 36 times: in `getCurrentAccount`, `getLoginStatus`, the listener setters, the four `loginForGame` overloads, the share methods, the login variants, the binding and identification queries, `isCurrentAccountTemporary`, `startBindOrChangeBindPhone`, `setRoleAndServer` and `startScanCode`.

The repetition is the weakness. The facade exists to be a thin layer, yet the line that matters, the actual call, is buried under a declaration that says the same thing every time.

The cast also has a real dependency on how `GameCommonImpl` declares its interfaces. The `initProxy` comment says the proxy only implements interfaces declared directly on the target's own class. That assumption is currently restated implicitly at every call site instead of living in one spot. If the way the common implementation is reached ever has to change, every method must be touched. One forgotten method would quietly keep the old path.

I want one private accessor next to `getGameCommonImpl` that returns `(GameCommon) initProxy(getGameCommonImpl())`. I'll call it `gameCommon()`. Each common-section method then becomes a single line: `gameCommon().loginForGame(context, l)`, `return gameCommon().isHasBindEmail(context)`, and so on.

Java keeps method names and local variable names in separate namespaces. Since every converted method drops its `gameCommon` local, there is no shadowing to worry about. The accessor performs the same three steps in the same order as the inline code: lazy creation, recording `mTarget`, building a new proxy. So the observable sequence per call is identical.

I considered making `initProxy` generic and passing `GameCommon.class` explicitly. That would remove the cast and also the reliance on directly declared interfaces. But it changes what the proxy implements, and it would also alter the `GameApp` and `GameSystem` paths and their comments. That is a separate decision about proxy construction, not a duplication cleanup.

I also ruled out keeping one proxy instead of building a new one per call. That changes when `mTarget` is written and how many proxy objects exist, which the class's own comments describe. A pure simplification should not move that.

The `GameApp` and `GameSystem` groups use the same shape with different types. This task is scoped to the common section because it carries the bulk of the facade. The other two groups keep their current lines. The comment inside `setHideFloatView`, which says the `GameSystem` calls follow the same proxy-and-forward path as the `GameCommon` ones, stays accurate: `gameCommon()` still goes through `initProxy` and `forward`.

Argument checks must keep running before anything is fetched. `startBindOrChangeBindPhone` throws `IllegalArgumentException("Context can't be null!")` before it touches the implementation. `setRoleAndServer` throws "Role and server info can't be null!" when `StringUtil.isEmpty` reports `roleId`, `roleName` or `serverName` as empty. In both methods the check sits above the two lines being collapsed. Only the lines after the check change, so a bad argument still fails without creating `GameCommonImpl`.

The synchronized methods need the same care. `getCurrentAccount` and `getLoginStatus` are declared `synchronized`. The accessor is called inside their bodies, so the lookup and the proxy construction still happen while the singleton's monitor is held. The other methods took no lock before and take none now. The accessor itself needs no synchronization, because the inline code it replaces had none either.

Two examples show the behaviour is unchanged.

Take `loginForGame(activity, true)`. Today it creates or reuses the `GameCommonImpl` and sets `mTarget` to it. It then builds a proxy implementing the impl class's directly declared interfaces and casts it to `GameCommon`. Calling `loginForGame(activity, true)` on the proxy ends in `method.invoke(target, [activity, true])` on the impl. With the accessor, `gameCommon()` performs exactly those steps and the same overload is invoked with the same two arguments. Nothing visible to the game differs.

Take `setRoleAndServer(activity, "", "hero", 7, "s1")`. Today `StringUtil.isEmpty("")` is presumably true, so the method throws `IllegalArgumentException` before the lookup. After the change the guard is untouched and the same exception with the same message is thrown, again before `gameCommon()` runs.

Exceptions from the implementation are also unaffected. Suppose the impl throws a runtime exception from `payment`. `forward` catches the `InvocationTargetException` and rethrows `e.getCause()`. The caller therefore sees the original exception, as before, because the proxy and its handler are built by the same `initProxy` code.

Return values also pass through unchanged. `getExternalInviteUrl` returns the impl's string. `isHasBindCellphone`, `isHasBindEmail`, `isHasIdentification` and `isCurrentAccountTemporary` return the impl's boolean through the proxy's unboxing exactly as they do today.

The one subtle spot is `shareToWeixinCommunity`. It has a trailing blank line before its closing brace, and I leave that as it is. The overloads of `shareToSinaWeibo`, `doTortatixLogin`, `doEvdavanLogin` and `loginForGame` must each keep forwarding to their matching overload on the implementation, as the comment on `loginForGame` states. Each keeps its own argument list, so overload resolution on the `GameCommon` interface picks the same method as before.

A test should cover three things. First, with a recording implementation, every public common-section method on the singleton should reach the implementation's same-named method once, with identical arguments, and return its result. Second, an exception thrown inside the implementation should surface unwrapped. Third, `setRoleAndServer` with an empty role name and `startBindOrChangeBindPhone` with a null context should still throw `IllegalArgumentException` with their current messages.

@@ -188,6 +188,16 @@
 		return mGameCommonImpl;
 	}
 	
+	/**
+	 * The single place where the login, account, payment and sharing methods below obtain their
+	 * GameCommon: it wraps the common implementation in a new proxy through initProxy, so the
+	 * cast depends on the same interface rule described there.
+	 */
+	private GameCommon gameCommon() {
+		
+		return (GameCommon) initProxy(getGameCommonImpl());
+	}
+	
 
 	/**
 	 *  1.产生proxy实例;2.通过proxy调用对应实现方法.
@@ -243,22 +253,19 @@
 	@Override
 	public final synchronized Account getCurrentAccount(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		return gameCommon.getCurrentAccount(context);
+		return gameCommon().getCurrentAccount(context);
 	}
 
 	@Override
 	public final synchronized int getLoginStatus(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		return gameCommon.getLoginStatus(context);
+		return gameCommon().getLoginStatus(context);
 	}
 
 	@Override
 	public final void setLoginListener(OnLoginListener l) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.setLoginListener(l);
+		gameCommon().setLoginListener(l);
 	}
 	
 	/**
@@ -267,8 +274,7 @@
 	@Override
 	public final void setOnRegisterSuccessListener(OnRegisterSuccessListener l) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.setOnRegisterSuccessListener(l);
+		gameCommon().setOnRegisterSuccessListener(l);
 	}
 
 	/**
@@ -278,64 +284,55 @@
 	@Override
 	public final void loginForGame(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.loginForGame(context);
+		gameCommon().loginForGame(context);
 	}
 
 	@Override
 	public final void loginForGame(Context context, boolean autoLogin) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.loginForGame(context, autoLogin);
+		gameCommon().loginForGame(context, autoLogin);
 	}
 
 	@Override
 	public final void loginForGame(Context context, OnLoginListener l) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.loginForGame(context, l);
+		gameCommon().loginForGame(context, l);
 	}
 
 	@Override
 	public final void loginForGame(Context context, OnLoginListener l, boolean autoLogin) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.loginForGame(context, l, autoLogin);
+		gameCommon().loginForGame(context, l, autoLogin);
 	}
 
 	@Override
 	public final void logoutAccount(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.logoutAccount(context);
+		gameCommon().logoutAccount(context);
 	}
 
 	@Override
 	public final void startAccountHome(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.startAccountHome(context);
+		gameCommon().startAccountHome(context);
 	}
 
 	@Override
 	public final void startAccountForum(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.startAccountForum(context);
+		gameCommon().startAccountForum(context);
 	}
 
 	@Override
 	public final void startCustomerForum(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.startCustomerForum(context);
+		gameCommon().startCustomerForum(context);
 	}
 
 	@Override
 	public final void startCustomer(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.startCustomer(context);
+		gameCommon().startCustomer(context);
 	}
 
 	/**
@@ -345,15 +342,13 @@
 	@Override
 	public final void payment(Context context, EvdavanOrder order,OnPayProcessListener l) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.payment(context, order, l);
+		gameCommon().payment(context, order, l);
 	}
 	
 	@Override
 	public final void openPolicyOnWebView(Context activity, String url) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.openPolicyOnWebView(activity, url);
+		gameCommon().openPolicyOnWebView(activity, url);
 	}
 	
 	/**
@@ -368,29 +363,25 @@
 	@Override
 	public final void openPickerToShare(Context context, String title,String shareUrl, String content, String pictureLinkUrl,String localPicturePath, OnShareListener l) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.openPickerToShare(context, title, shareUrl, content, pictureLinkUrl, localPicturePath, l);
+		gameCommon().openPickerToShare(context, title, shareUrl, content, pictureLinkUrl, localPicturePath, l);
 	}
 
 	@Override
 	public final void shareToSinaWeibo(Context context, String content, String localPicturePath) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.shareToSinaWeibo(context, content, localPicturePath);
+		gameCommon().shareToSinaWeibo(context, content, localPicturePath);
 	}
 
 	@Override
 	public final void shareToSinaWeibo(Context context, String content, String localPicturePath, OnShareListener l) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.shareToSinaWeibo(context, content, localPicturePath, l);
+		gameCommon().shareToSinaWeibo(context, content, localPicturePath, l);
 	}
 	
 	@Override
 	public final void initWeixin(Context context, String appId) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.initWeixin(context, appId);
+		gameCommon().initWeixin(context, appId);
 	}
 	
 	/**
@@ -403,8 +394,7 @@
 	@Override
 	public final void shareToWeixinFriend(Context context, String shareUrl, String title, String content, String pictureUrl) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.shareToWeixinFriend(context, shareUrl, title, content, pictureUrl);
+		gameCommon().shareToWeixinFriend(context, shareUrl, title, content, pictureUrl);
 	}
 	
 	/**
@@ -413,8 +403,7 @@
 	@Override
 	public final void shareToWeixinCommunity(Context context, String shareUrl, String title, String content, String pictureUrl) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.shareToWeixinCommunity(context, shareUrl, title, content, pictureUrl);
+		gameCommon().shareToWeixinCommunity(context, shareUrl, title, content, pictureUrl);
 		
 	}
 	
@@ -425,8 +414,7 @@
 	@Override
 	public final void doTortatixLogin(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.doTortatixLogin(context);
+		gameCommon().doTortatixLogin(context);
 	}
 	
 	/**
@@ -436,8 +424,7 @@
 	@Override
 	public final void doTortatixLogin(Context context,OnLoginListener ol) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.doTortatixLogin(context, ol);
+		gameCommon().doTortatixLogin(context, ol);
 	}
 	
 	/**
@@ -447,8 +434,7 @@
 	@Override
 	public final void doEvdavanLogin(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.doEvdavanLogin(context);
+		gameCommon().doEvdavanLogin(context);
 	}
 	
 	/**
@@ -458,8 +444,7 @@
 	@Override
 	public final void doEvdavanLogin(Context context,OnLoginListener l) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.doEvdavanLogin(context, l);
+		gameCommon().doEvdavanLogin(context, l);
 	}
 	
 	/**
@@ -469,8 +454,7 @@
 	@Override
 	public final void getValidAccount(Context context, OnValidAccountListener l) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.getValidAccount(context, l);
+		gameCommon().getValidAccount(context, l);
 	}
 	
 	/**
@@ -481,8 +465,7 @@
 	@Override
 	public final String getExternalInviteUrl(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		return gameCommon.getExternalInviteUrl(context);
+		return gameCommon().getExternalInviteUrl(context);
 	}
 	
 	/**
@@ -492,8 +475,7 @@
 	@Override
 	public final boolean isHasBindCellphone(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		return gameCommon.isHasBindCellphone(context);
+		return gameCommon().isHasBindCellphone(context);
 	}
 	
 	/**
@@ -503,8 +485,7 @@
 	@Override
 	public final boolean isHasBindEmail(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		return gameCommon.isHasBindEmail(context);
+		return gameCommon().isHasBindEmail(context);
 	}
 
 	/**
@@ -514,8 +495,7 @@
 	@Override
 	public final boolean isHasIdentification(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		return gameCommon.isHasIdentification(context);
+		return gameCommon().isHasIdentification(context);
 	}
 	
 	/**
@@ -525,8 +505,7 @@
 	@Override
 	public final void identification(Context context,OnIdentificationListener ol) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.identification(context, ol);
+		gameCommon().identification(context, ol);
 	}
 
 	/**
@@ -536,8 +515,7 @@
 	@Override
 	public final void verifyPhoneState(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.verifyPhoneState(context);
+		gameCommon().verifyPhoneState(context);
 	}
 	
 	/**
@@ -732,8 +710,7 @@
 	@Override
 	public final boolean isCurrentAccountTemporary(Context context) {
 		
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		return gameCommon.isCurrentAccountTemporary(context);
+		return gameCommon().isCurrentAccountTemporary(context);
 	}
 
 	/**
@@ -748,8 +725,7 @@
 		if (context == null) {
 			throw new IllegalArgumentException("Context can't be null!");
 		}
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.startBindOrChangeBindPhone(context);
+		gameCommon().startBindOrChangeBindPhone(context);
 	}
 
 	/**
@@ -764,14 +740,12 @@
 				|| StringUtil.isEmpty(roleName)|| StringUtil.isEmpty(serverName)) {
 			throw new IllegalArgumentException("Role and server info can't be null!");
 		}
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.setRoleAndServer(context, roleId, roleName, serverId, serverName);
+		gameCommon().setRoleAndServer(context, roleId, roleName, serverId, serverName);
 	}
 	
 	@Override
 	public final void startScanCode(Context context) {
-		GameCommon gameCommon = (GameCommon) initProxy(getGameCommonImpl());
-		gameCommon.startScanCode(context);
+		gameCommon().startScanCode(context);
 	}
 
 	public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, String[] action) {
